When the open ad fails to load, the manager writes a one-line warning and gives up. No new load starts until the game makes another show request or the consent flow finishes. A brief network drop or an empty fill at startup can therefore leave the game without an open ad for a long time.

Load failures that will never succeed, such as a wrong ad unit id or a missing app id, look the same in the log as ordinary no-fill failures. The failure messages also omit the error codes.

A failed consent-info update never lets the ad load, even when consent stored from an earlier session already allows ads.

Transient load failures should recover without help, within a bounded number of tries. Configuration errors should be clearly flagged and never retried.

Today `onAdFailedToLoad` clears `isLoading` and logs `error.getMessage()`, and that is all it does. The comment above it says so: the next attempt waits for another call, such as a show request or the consent callback. The consequence is worse than it sounds. In `showOpenAd`, when no ad is held, a foreground return only starts a load and returns. So after one failed load, the player's next return to the game shows nothing. Only the return after that has a chance, and only if that load happens to succeed. The failure path needs to recover on its own.

I will make the load-failure callback retry, with a delay that doubles each time and a cap on the number of tries. The retry posts `loadAd()` to the main looper with `postDelayed`, using the same kind of Handler that `showOpenAdOnUiThread` already builds.

Calling `loadAd()` again has two benefits. Its early return for `isLoading`, `isAdAvailable()` and `isRemoveAds()` still applies. A retry that arrives after another load has started, after an ad has arrived, or after ads were removed therefore does nothing.

A new counter, `failedLoads`, tracks consecutive failures. `onAdLoaded` resets it to zero. The delay is `RETRY_BASE_MS << failedLoads`, with a base of 5000 ms, giving 5000, 10000 and 20000 ms. `MAX_LOAD_RETRIES` is 3.

Here is what happens when the first load comes back with no fill:
- Today: one warning line, and no further load until the next request.
- New code: a warning naming the code and "retry 1 in 5000 ms", followed by a load five seconds later.

If every attempt fails, there are four attempts in all: the first plus three retries. On the fourth failure `failedLoads` is already 3, so the message reports "after 4 attempts". The counter then resets to zero, so the next external request starts a fresh cycle instead of meeting a cap that has already been used up.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a broken configuration, and retrying only burns requests. For those two codes the callback logs at error level, quoting the `adId` in use and telling the maintainer to check it and the app id, and it does not retry.

I thought about retrying a fixed number of times for every code. That would make the configuration case noisier without ever succeeding. I also thought about sending failures to the game through `callUnity`. I rejected it: the game's bridge already parses prefixed messages like "1-" and "2-", and a new message shape could confuse that parser.

One edge case: two retries can be pending at once. This happens when an external `loadAd()` starts a load while a retry timer is still waiting, and that load also fails. The second pending call either meets `isLoading` or a held ad and returns, or starts a load only once the earlier one has finished, so at most one load is ever in flight. The counter may advance a little faster in that case, which is harmless because it only shortens the retry cycle.

A `setCfAdOpen` call with a new `adId` while a retry is pending simply makes the retry use the new id, which is what the game would want.

The show-failure log gains `error.getCode()`, so a show failure can be told apart from the others without guessing from the message text. Nothing else changes on that path: `onAdGone` still drops the ad and loads again at once.

In `ShowconsentCMP`, the error lambda passed to `requestConsentInfoUpdate` currently only logs. `ConsentInformation.canRequestAds()` also reflects consent stored from earlier sessions, so a failed update, for example one made offline, does not mean ads are forbidden. The error path will therefore log the `getErrorCode()` of the request error and then load when `info.canRequestAds()` is true, just as the success path does. The form-error log gains its code as well. The comment saying that a failed update only logs has to change to match.

A test should pin down four things:
- A no-fill failure schedules a load after 5000 ms.
- An invalid-request failure schedules nothing.
- A success after failures resets the counter.
- After the fourth consecutive failure, no further retry is queued.

The test already resets `Instance` to null, so each case starts from a fresh manager.

@@ -60,6 +60,13 @@
     private long lastShowTime;
     // The game configures the ads from a started activity, so one activity is counted already.
     private int startedActivities = 1;
+    /**
+     * Consecutive failed loads since the last loaded ad; each retry waits twice as long as the one
+     * before, and retries stop after MAX_LOAD_RETRIES until the next outside load request.
+     */
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_MS = 5000L;
     private int typeShow, showAtOpen, isShowFirst, deltaTimeShow;
     private String adId;
 
@@ -101,16 +108,32 @@
         AppOpenAd.load(mApp, adId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Both outcomes clear isLoading. A failure only logs, so the next attempt waits
-                // for another call such as a show request or the consent callback.
+                // Both outcomes clear isLoading. A success also resets the retry count.
                 isLoading = false;
+                failedLoads = 0;
                 mAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 isLoading = false;
-                Log.w("mysdk", "open ad failed to load: " + error.getMessage());
+                int code = error.getCode();
+                // A bad request or a missing app id fails the same way every time, so these are
+                // reported and not retried; other failures, such as no fill or a network error,
+                // are retried with a growing delay.
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    Log.e("mysdk", "open ad cannot load, check the ad unit id \"" + adId + "\" and the app id: code " + code + ", " + error.getMessage());
+                    return;
+                }
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    Log.w("mysdk", "open ad failed to load after " + (failedLoads + 1) + " attempts, waiting for the next request: code " + code + ", " + error.getMessage());
+                    failedLoads = 0;
+                    return;
+                }
+                long delay = RETRY_BASE_MS << failedLoads;
+                failedLoads++;
+                Log.w("mysdk", "open ad failed to load: code " + code + ", " + error.getMessage() + "; retry " + failedLoads + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), delay);
             }
         });
     }
@@ -163,7 +186,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                Log.w("mysdk", "open ad failed to show: " + error.getMessage());
+                Log.w("mysdk", "open ad failed to show: code " + error.getCode() + ", " + error.getMessage());
                 onAdGone();
             }
         });
@@ -190,15 +213,18 @@
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).build());
         }
         // The consent info update runs first. Only when it succeeds is the form loaded and shown,
-        // if one is required, and the ad loads only if ads may then be requested. A failed update
-        // only logs.
+        // if one is required. On either outcome the ad loads only if ads may then be requested;
+        // after a failed update this rests on consent stored from an earlier session.
         final ConsentInformation info = UserMessagingPlatform.getConsentInformation(ac);
         info.requestConsentInfoUpdate(ac, params.build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(ac, formError -> {
-                    if (formError != null) Log.w("mysdk", "consent form: " + formError.getMessage());
+                    if (formError != null) Log.w("mysdk", "consent form failed: code " + formError.getErrorCode() + ", " + formError.getMessage());
                     if (info.canRequestAds()) loadAd();
                 }),
-                requestError -> Log.w("mysdk", "consent info: " + requestError.getMessage()));
+                requestError -> {
+                    Log.w("mysdk", "consent info update failed: code " + requestError.getErrorCode() + ", " + requestError.getMessage());
+                    if (info.canRequestAds()) loadAd();
+                });
     }
 
     /**
